StripedBarDrawable reports bad use poorly. If it is drawn before its bounds are set, it paints the fill first and only then fails. The error names "mLinePts", which is not a field of this class, and gives no hint of the fix. A negative, NaN or infinite inset or stroke width is accepted without complaint and only shows up later as a bar drawn outside its bounds or a broken stroke. Misuse should fail early, before anything is painted, with a message that names the bad value or the missing step.

The drawable works in two steps. The constructor stores `inset`, sets up two paints and applies `strokeWidth` to the stroke paint. `onBoundsChange` then computes `linePoints` and fills the lazily created RectF from the bounds' width and height. `draw` replays both. The class has two ways to be misused, and neither gives a clear error today.

The first is drawing before bounds were set. `draw` calls `canvas.drawRect` with `barRect.get()` before it looks at `linePoints`. That RectF comes from the factory and has not been set yet, so whatever it holds is painted. Only after that does the null check run, and it goes through `Preconditions.throwUninitialized("mLinePts")`. The name in that message does not match anything here; the field is `linePoints`. Someone reading the stack trace learns that some property was uninitialized, but not that bounds were missing or how to supply them. On Android a drawable's `onBoundsChange` probably runs only when `setBounds` receives a rectangle different from the current one. So a drawable that is given the initial empty rectangle may never be told about its bounds, which makes this a realistic case.

The second is bad constructor input. With inset -3 and bounds 50 wide by 20 tall, `onBoundsChange` produces the rectangle (-3, 0, 53, 20) and lines at x = -3 and x = 53, so the bar spills past both edges with no warning. A NaN inset spreads NaN into every x coordinate, and nothing gets drawn. A negative or NaN `strokeWidth` is passed straight to `setStrokeWidth` unchecked. In each case the fault lies in one constructor argument, but it only shows up later at paint time, far from the call that caused it.

For the draw path, I move the `linePoints` check ahead of `drawRect`. If the drawable has no bounds, the canvas is then left untouched instead of receiving a fill with no edges. Instead of the helper with the wrong name, I throw an `IllegalStateException` directly. It is the usual exception for calling a method on an object that is not ready, and its message can say exactly what happened: draw was called before the bounds were set, and setBounds should be called with a non-empty rectangle. I put the inset value in the message, which helps tell apart drawables in a layout that uses several of them. The exception type differs from what the uninitialized helper probably threw, but both are unchecked. No normal caller catches either one, because the old path was already a crash. `Preconditions` stays imported because `checkNotNullParameter` still uses it in both `draw` and `onBoundsChange`.

For the constructor, I add one small private static helper that accepts a float only if it is finite and at least zero. Otherwise it throws an `IllegalArgumentException` that names the parameter and shows the rejected value. Both arguments go through it. The helper returns the value, so `this.inset` is assigned from the checked result. The check runs before any paint is created, so a rejected call does no work at all. I considered checking inline with two separate if blocks. The shared helper keeps the two messages the same and keeps the constructor short.

I deliberately do not make `onBoundsChange` throw when the width is smaller than twice the inset. In that case the rectangle comes out inverted and the two lines cross. But during layout a view can pass through narrow sizes for a moment, and throwing from a bounds callback would turn a cosmetic glitch into a crash in code the caller does not control. Zero is also allowed for both inset and stroke width. A zero inset gives a bar that fills the full width. A zero stroke width is a valid hairline setting for a Paint. Callers build the drawable from a corner radius and a stripe width, or from two dimension values. Those are probably resource dimensions and never negative, so every existing construction still succeeds and draws as before.

Here are two examples. Constructing with inset -3 and stroke width 2 today succeeds and later draws from -3 to 53 in a 50-wide box. With the new lines it fails immediately with "inset must be a finite value of at least 0, was -3.0". Calling `draw` on a fresh drawable whose bounds never changed today paints the unset rectangle and then throws about "mLinePts". With the new lines it paints nothing and throws an IllegalStateException that mentions setBounds and reports the inset. With valid input, for example inset 3 and bounds 50 by 20, the output stays the rectangle (3, 0, 47, 20) with lines at 3 and 47. The order of operations in `draw` also stays the same: fill first, then lines.

Two comments need updating so they stay true. The header comment says draw "fails with an uninitialized error" after the fact. It should now describe the constructor's rejection of negative, NaN or infinite values and the IllegalStateException thrown before any painting. The doc on `linePoints` should say that draw refuses to paint while the field is null.

Tests should cover the following. The constructor rejects -1, NaN and positive infinity for each parameter, and the message names the right parameter. Zero is accepted for both. Drawing with a mock canvas before any bounds change throws IllegalStateException and makes no call to `drawRect` or `drawLines`. After `setBounds(0, 0, 50, 20)` with inset 3, the canvas receives the rectangle (3, 0, 47, 20) and the eight line coordinates, in that order.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled rectangle spanning the full height between two insets, with a stroked vertical
  * line on each inset edge. onBoundsChange sets the rectangle held in a LazyValue and the line
- * endpoints. draw replays both and fails with an uninitialized error if bounds were never set.
+ * endpoints. draw replays both. The constructor rejects an inset or stroke width that is
+ * negative, NaN or infinite. draw throws an IllegalStateException, before painting anything,
+ * if bounds were never set.
  */
 package app.icon2;
 
@@ -25,13 +27,17 @@
     public final Paint fillPaint;
     public final float inset;
     /**
-     * Two segments for Canvas.drawLines, four floats each. It is null until onBoundsChange runs.
+     * Two segments for Canvas.drawLines, four floats each. It is null until onBoundsChange runs,
+     * and draw refuses to paint while it is null.
      */
     public float[] linePoints;
     public final Paint strokePaint;
     
     public StripedBarDrawable(float inset, float strokeWidth) {
-        this.inset = inset;
+        // Both values are checked before any paint is created, so a bad argument fails here and
+        // not later at draw time.
+        this.inset = requireNonNegativeFinite(inset, "inset");
+        requireNonNegativeFinite(strokeWidth, "strokeWidth");
         ShapeFactory rectFactory = new ShapeFactory(25);
         this.barRect = new LazyValue(rectFactory);
         this.fillPaint = new Paint(1);
@@ -46,13 +52,14 @@
     @Override  // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Preconditions.checkNotNullParameter(canvas, "canvas");
+        float[] points = this.linePoints;
+        if(points == null) {
+            // Checked before anything is painted, so a failed draw leaves no half-drawn bar behind.
+            throw new IllegalStateException("StripedBarDrawable.draw called before its bounds were set; "
+                + "call setBounds with a non-empty rectangle first (inset=" + this.inset + ")");
+        }
         // The fill goes first, so the edge lines are stroked over it.
         canvas.drawRect(((RectF)this.barRect.get()), this.fillPaint);
-        float[] points = this.linePoints;
-        if(points == null) {
-            Preconditions.throwUninitialized("mLinePts");
-            throw null;
-        }
         canvas.drawLines(points, this.strokePaint);
     }
     
@@ -85,4 +92,15 @@
     @Override  // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
     }
+    
+    /**
+     * Returns value when it is a finite number of zero or more, and otherwise throws an
+     * IllegalArgumentException that names the parameter and the rejected value.
+     */
+    private static float requireNonNegativeFinite(float value, String name) {
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, was " + value);
+        }
+        return value;
+    }
 }
